The year wish tree can show plates that are no longer in its list. Handing the fragment a new list changes nothing on screen. When the plates are next drawn, slots the new list does not fill keep their old picture, badge and tap action. A list handed over before the fragment is created is lost.

A new list should appear at once if the tree is on screen, and otherwise when its view or the fragment is next created. Every slot without a plate, including all twelve for a missing list, should show the placeholder, with no badge and no tap action.

The fragment draws up to twelve plates from yearList, and the drawing itself works for a first list. The trouble starts with the second one. update assigns the field and does nothing else, so the screen keeps the old plates until something calls bindPlates again. A method with that name ought to bring the tree up to date, and today it needs a second call that is easy to forget.

Calling bindPlates after update does not settle it either, because the loop runs only from zero to count. Suppose the tree first gets five entries and then three. The first pass sets count to 5 and fills slots 0 to 4. The second sets count to 3 and visits slots 0 to 2. Slots 3 and 4 keep their picture, their badge state, their tag and their click listener, so two withdrawn wishes still look present and still open their dialog when tapped.

The same leftover appears in two narrower cases inside the visited range. For a null entry or a missing plate record, resetSlot puts back the placeholder and hides the badge, but the tag and listener of the previous occupant stay, so a blank slot opens somebody's old wish. For an entry whose cover URL is empty, the image is skipped as well, so the old picture stands next to a badge computed for the new entry. That mix is the worst of the three, since nothing on screen hints that it is wrong.

A null list is the extreme version. bindPlates returns immediately, so update(null) followed by a redraw leaves every plate up. I treat a missing list as an empty one: count becomes 0 and all twelve slots are cleared. This also means that a fragment started without a list now sets the placeholder itself, where it used to leave whatever the layout shows.

The cause in all of these is that a slot is only partly written, depending on which branch it takes. I could patch each branch, but the next branch would bring the problem back. Instead the loop covers all twelve slots and resets each one first, then fills it if there is an entry with a plate record. The two early exits become plain continue statements, and the empty URL case needs no code of its own: it simply does not replace the placeholder. The badge is still set for such an entry, as it is today.

That puts the weight on resetSlot, which has to mean a truly empty slot. It clears the tag and the listener in addition to the image and badge. One Android detail matters here: setOnClickListener marks a view clickable even when it is given null. Without a following setClickable(false), an empty plate would go on consuming touches, which is unwelcome inside a layout that reacts to dragging. Filling a slot calls setOnClickListener again, and that turns clicking back on.

With the five and three example under the new lines, the second pass still gives a count of 3, and slots 0 to 2 take the new plates. Slots 3 to 11 get a null listBean, so they stop right after the reset with the placeholder, no badge, no tag and no listener. A list of 15 still gives a count of 12 and fills the same first twelve entries in the same order, so the cap does not move.

Now update can call bindPlates itself, but it may be called when there is no view. Today a draw with a non-empty list before onViewCreated would hit null image views. I put the check for a view in bindPlates, not in update, because bindPlates is public too and the condition is the same for any caller. Skipping the draw loses nothing: the list is stored, and onViewCreated ends by drawing it. It also avoids starting image loads for views that have already been torn down.

There is a second way to lose a list. onCreate always parses yearList from the arguments, so a list passed to update before onCreate is overwritten by the older JSON. The same happens when the system recreates the fragment later. WtTreeActivity adds this fragment to its pages through newInstance, so it is probably held by a pager, where an instance can exist for a while before it is created. That makes the early call a realistic one.

I considered saving the current list in the instance state, but that would cover only recreation and leave the early call broken. Writing the new JSON under the existing argument key covers both, because onCreate already reads from there. The format is the one newInstance receives, since the activity passes gson.toJson of its list. A null list becomes the JSON literal null, which Gson parses back to null, so that case survives the round trip. The bundle is used without a null check, in line with the existing rule in onCreate that the fragment comes from newInstance.

For this, gson has to exist before onCreate, where it is created now. I move its creation to the field declaration, which makes the null check in onCreate pointless, so that goes. The alternative is to repeat the lazy creation in update, and two places building the same object is worse than one. The field keeps its name and visibility.

The view lookups are twenty-four assignments with hand-written indices. Since every draw now clears and fills plate and badge as a pair across all twelve slots, a mismatched index would blank or mark the wrong plate. Two id tables in slot order, read by one short loop, make that pairing easy to check by eye. The ids and their positions are the same: high row, then middle, then low. The public arrays remain, so any code that reads them gets the same views.

Callers that already call bindPlates after update will draw twice. That costs a second round of lookups and image requests but ends in the same picture, so nobody has to change in step. One thing remains to be checked in the image loader: a slow load for an old plate could finish after its slot has been reset and paint over the placeholder. Clearing the slot does not cancel such a request, and I would not guess at a cancel call from here.

Tests should pin the shrinking list first: five plates, then update with three, and slots 3 and 4 must have no tag, no visible badge and must not be clickable. Next come a null list, a null entry, a missing record and an empty cover URL, each over a slot that was filled before, with the badge still following the new entry in the last case. Finally, update before onCreate must lead to the new list being drawn once the view exists, and update after the view is destroyed must neither throw nor draw until the next onViewCreated.

@@ -4,7 +4,8 @@
  * parses it with Gson. onViewCreated maps the twelve plate views and badges into flat arrays,
  * hides the rank marks, wires pull-to-refresh and calls bindPlates. bindPlates resolves each entry
  * through ElveVexRepository and tags the slot view with the result, which YearPlateClickListener
- * reads to open a dialog. update only stores a new list for the next bindPlates call.
+ * reads to open a dialog. Slots without a plate go back to the bare placeholder. update stores a
+ * new list, in the arguments as well, and draws it at once when the view exists.
  */
 package oms.mmc.wishtree.ui.fragment;
 
@@ -44,9 +45,32 @@
      * Argument key for the JSON list; newInstance writes it and onCreate reads it.
      */
     private static final String BUNDLE_KEY_NEW_YEAR = "keyNewYear";
+    /**
+     * Plate view ids in slot order: high row, middle row, low row.
+     */
+    private static final int[] PLATE_IDS = {
+            R.id.aldalor_home_high_iv1, R.id.aldalor_home_high_iv2,
+            R.id.aldalor_home_high_iv3, R.id.aldalor_home_high_iv4,
+            R.id.aldalor_home_middle_iv1, R.id.aldalor_home_middle_iv2,
+            R.id.aldalor_home_middle_iv3, R.id.aldalor_home_middle_iv4,
+            R.id.aldalor_home_low_iv1, R.id.aldalor_home_low_iv2,
+            R.id.aldalor_home_low_iv3, R.id.aldalor_home_low_iv4,
+    };
+    /**
+     * Ids of the “我的” badges; entry i belongs to the plate at entry i of PLATE_IDS.
+     */
+    private static final int[] MY_PLATE_IDS = {
+            R.id.aldalor_home_myhigh_iv1, R.id.aldalor_home_myhigh_iv2,
+            R.id.aldalor_home_myhigh_iv3, R.id.aldalor_home_myhigh_iv4,
+            R.id.aldalor_home_mymiddle_iv1, R.id.aldalor_home_mymiddle_iv2,
+            R.id.aldalor_home_mymiddle_iv3, R.id.aldalor_home_mymiddle_iv4,
+            R.id.aldalor_home_mylow_iv1, R.id.aldalor_home_mylow_iv2,
+            R.id.aldalor_home_mylow_iv3, R.id.aldalor_home_mylow_iv4,
+    };
     public List<ListBean> yearList;
     /**
-     * Number of slots visited by the last bindPlates call, which is the list size capped at 12.
+     * Number of list entries covered the last time bindPlates drew, which is the list size capped
+     * at 12, or 0 without a list.
      */
     public int count;
     public ImageView rankHighIv2;
@@ -55,7 +79,10 @@
     public WishDragLayout wishDragLayout;
     public WtTreeActivity wtTreeActivity;
     public YearPlateClickListener plateClickListener;
-    public Gson gson;
+    /**
+     * Created with the fragment, because update may need it before onCreate has run.
+     */
+    public Gson gson = new GsonBuilder().create();
 
     /**
      * Flat slot arrays: indices 0-3 are the high row, 4-7 the middle row and 8-11 the low row, and
@@ -79,15 +106,12 @@
         if (plateClickListener == null) {
             plateClickListener = new YearPlateClickListener();
         }
-        if (gson == null) {
-            gson = new GsonBuilder().create();
-        }
         // The bundle is used without a null check, so this fragment must be created through
         // newInstance.
         Bundle bundle = getArguments();
         String newListString = bundle.getString(BUNDLE_KEY_NEW_YEAR);
         // Null when the argument was absent, since Gson returns null for a null string; bindPlates
-        // then returns at once.
+        // then leaves every slot empty.
         yearList = gson.fromJson(newListString, new TypeToken<List<ListBean>>() {
         }.getType());
     }
@@ -105,40 +129,10 @@
             wtTreeActivity = (WtTreeActivity) getActivity();
         }
         //复用homefragemnt
-        ivImage[0] = findViewById(R.id.aldalor_home_high_iv1);
-        ivMyImage[0] = findViewById(R.id.aldalor_home_myhigh_iv1);//“我的”
-
-        ivImage[1] = findViewById(R.id.aldalor_home_high_iv2);
-        ivMyImage[1] = findViewById(R.id.aldalor_home_myhigh_iv2);
-
-        ivImage[2] = findViewById(R.id.aldalor_home_high_iv3);
-        ivMyImage[2] = findViewById(R.id.aldalor_home_myhigh_iv3);
-
-        ivImage[3] = findViewById(R.id.aldalor_home_high_iv4);
-        ivMyImage[3] = findViewById(R.id.aldalor_home_myhigh_iv4);
-
-        ivImage[4] = findViewById(R.id.aldalor_home_middle_iv1);
-        ivMyImage[4] = findViewById(R.id.aldalor_home_mymiddle_iv1);
-
-        ivImage[5] = findViewById(R.id.aldalor_home_middle_iv2);
-        ivMyImage[5] = findViewById(R.id.aldalor_home_mymiddle_iv2);
-
-        ivImage[6] = findViewById(R.id.aldalor_home_middle_iv3);
-        ivMyImage[6] = findViewById(R.id.aldalor_home_mymiddle_iv3);
-
-        ivImage[7] = findViewById(R.id.aldalor_home_middle_iv4);
-        ivMyImage[7] = findViewById(R.id.aldalor_home_mymiddle_iv4);
-
-        ivImage[8] = findViewById(R.id.aldalor_home_low_iv1);
-        ivMyImage[8] = findViewById(R.id.aldalor_home_mylow_iv1);
-        ivImage[9] = findViewById(R.id.aldalor_home_low_iv2);
-        ivMyImage[9] = findViewById(R.id.aldalor_home_mylow_iv2);
-
-        ivImage[10] = findViewById(R.id.aldalor_home_low_iv3);
-        ivMyImage[10] = findViewById(R.id.aldalor_home_mylow_iv3);
-
-        ivImage[11] = findViewById(R.id.aldalor_home_low_iv4);
-        ivMyImage[11] = findViewById(R.id.aldalor_home_mylow_iv4);
+        for (int i = 0; i < ivImage.length; i++) {
+            ivImage[i] = findViewById(PLATE_IDS[i]);
+            ivMyImage[i] = findViewById(MY_PLATE_IDS[i]);
+        }
 
         rankHighIv2 = findViewById(R.id.aldalor_home_rankhigh_iv2);
         rankHighIv3 = findViewById(R.id.aldalor_home_rankhigh_iv3);
@@ -168,30 +162,33 @@
     }
 
     public final void bindPlates() {
-        if (yearList == null) {
+        // Without a view there is nothing to draw on; onViewCreated calls this method again for
+        // the next view.
+        if (getView() == null) {
             return;
         }
 
         // Takes the smaller of the list size and 12: a list of 15 gives 12 and a list of 5 gives
-        // 5.
-        count = yearList.size() > ivImage.length ? ivImage.length : yearList.size();
-        // Slots from count up to 11 are not visited in this loop.
-        for (int i = 0; i < count; i++) {
-            ListBean listBean = yearList.get(i);
+        // 5. A missing list counts as an empty one.
+        int size = yearList == null ? 0 : yearList.size();
+        count = Math.min(size, ivImage.length);
+        // Visits all twelve slots, so those from count up to 11 are emptied too.
+        for (int i = 0; i < ivImage.length; i++) {
+            // Every slot starts out empty, so nothing of the plate it showed before can remain.
+            resetSlot(ivImage[i], ivMyImage[i]);
+            ListBean listBean = i < count ? yearList.get(i) : null;
             if (listBean == null) {
-                resetSlot(ivImage[i], ivMyImage[i]);
                 continue;
             }
             WishPlateTypeWrapper wrapper = ElveVexRepository.getInstance()
                     .queryPlateInfoByWishIdAndLevel(listBean.getWish_id(), listBean.getLevel());
-            // No plate record for this wish id and level puts the placeholder back on the slot.
+            // No plate record for this wish id and level leaves the slot empty.
             if (wrapper == null) {
-                resetSlot(ivImage[i], ivMyImage[i]);
                 continue;
             }
             String coverUrl = wrapper.getCoverUrl();
-            // With an empty cover URL the image, tag and listener stay as they were, but the badge
-            // is still set below.
+            // With an empty cover URL the slot keeps the placeholder and takes no clicks, but the
+            // badge is still set below.
             if (!TextUtils.isEmpty(coverUrl)) {
                 ImageLoader2.getInstance().loadUrlImage(getActivity(), coverUrl, ivImage[i], R.drawable.aldalor_default_ic);
                 // The entry is attached before the wrapper becomes the tag, so the dialog and the
@@ -210,19 +207,27 @@
     }
 
     /**
-     * Restores only the placeholder image and hides the badge; the slot's tag and click listener
-     * are not changed.
+     * Empties the slot: restores the placeholder image, hides the badge and drops the tag and click
+     * listener of the plate shown before.
      */
     public final void resetSlot(ImageView plate, ImageView myTag) {
         plate.setImageResource(R.drawable.aldalor_default_ic);
+        plate.setTag(null);
+        plate.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        plate.setClickable(false);
         myTag.setVisibility(View.GONE);
     }
 
     /**
-     * Touches no views; the new list shows once bindPlates runs again.
+     * Replaces the list and draws it at once when the view exists, otherwise when the view is next
+     * created. A null list empties every slot.
      */
     public void update(List<ListBean> data) {
         this.yearList = data;
+        // onCreate reads the list from the arguments, so they have to hold the new one as well.
+        getArguments().putString(BUNDLE_KEY_NEW_YEAR, gson.toJson(data));
+        bindPlates();
     }
 
     public class YearPlateClickListener implements View.OnClickListener {
